Tapping the action icon on a fund share row tells the receiving screen only that some icon was tapped. The callback gets a null bundle and code 0, whichever fund the user touched, so the screen cannot open details or an explanation for that fund.

The callback should learn which row was tapped: its place in the list, the fund's name, its available volume as the data carries it, and the heading of the section it sits in, if there is one. The result code stays 0, and the icon keeps appearing on the same rows as today.

The icon handler in the share row calls listener.onResult(null, 0). Both arguments are constants, so a tap on the first marked fund and a tap on the last one look identical to the receiver. The comment next to the call already concedes this: the callback cannot tell which row was tapped. With a single marked fund that is tolerable, but a list split into sections can easily hold several, and then the tap loses the one fact that matters.

The callback type already carries a bundle, and the adapter simply never fills it. So the natural solution is to use that slot and leave the constructor and the callback interface alone. Every place that builds this adapter keeps compiling, and no new listener type appears beside the existing one. What changes for a receiver is that the first argument is no longer null when an icon is tapped.

That difference deserves a thought. A receiver that ignores the bundle notices nothing. One that used null as a sign that the tap came from this adapter would behave differently, and that still has to be checked among the callers, though it seems an unlikely thing to rely on. I keep the code at 0, because encoding the position there would quietly change a value that receivers may already compare.

I want four facts in the bundle: the row's position, the fund name, the available volume and the section heading. Position alone would be enough for a receiver that still holds the same list, but it forces that receiver to keep the list and to know that title rows count as positions. Name and volume make the result usable by itself. The keys become public constants on the adapter, so that a receiver does not have to repeat string literals.

For the volume I pass what getAvailVol returns, not the text on screen. The displayed value goes through TradeUtils.forVol and may end up as "--", which is right for a label and awkward for a receiver that wants to calculate or format in its own way. A fund with no volume therefore yields null or an empty string under that key, whichever the item holds, and the key's comment should say that the value is unformatted.

The heading needs a small search. The title branch of bindData shows getFundName of an item as the section title, so the heading of a fund row is the fund name of the nearest item before it whose type is 1. Walking backwards from the row finds it. If the list starts with fund rows and no title precedes them, there is no heading, and I leave the key out instead of inventing a text. A receiver can then tell a missing section from one with an empty title.

Take a list with a title "Money funds" at index 0, fund A at index 1 and fund B at index 2, where A and B both have isMark "1" and B has a volume of "1200.5". Today a tap on B's icon gives the callback null and 0, and a tap on A's icon gives exactly the same. Afterwards a tap on B gives position 2, B's name, "1200.5" and "Money funds" with code 0, while a tap on A gives position 1 and A's own name and volume under the same heading.

Now take a list that holds only fund C, marked "1", with no title. Today the result is again null and 0. Afterwards the position is 0 and C's name and volume are present. The backward walk starts at index -1, so it ends at once, and the section key is absent.

When to gather the data is the main design choice. I could build the bundle while binding, but that allocates one for every marked row that scrolls past, and repeats the heading search each time, for taps that mostly never come. Building it at the moment of the tap costs nothing while scrolling. The holder then needs to know what it is showing, so it remembers the item from its latest bind, and reads its mIndex for the position.

That also lets the click listener move. At present each bind of a marked row creates a new anonymous listener. A listener that asks the holder for its current row no longer depends on the bind, so it can be attached once, where the icon is looked up. A recycled row reports the fund it shows now, because the remembered item is replaced on every bind of a share row.

Attaching the listener to every share row's icon does not make unmarked rows respond. Their icon is GONE, and a view that is GONE takes no touches. With the listener out of the way, the three visibility branches reduce to one decision: visible when isMark is exactly "1", GONE otherwise. I keep the empty check in front of the comparison, as it stands today, because I do not want to assume how StrUtils.equals treats a null second argument.

A tap could in principle land after the data has shrunk but before the row is bound again. Remembering the item, instead of fetching it from mItems by index, means name and volume still describe what the user saw and no lookup runs past the end. The heading search does read mItems, so it starts from the smaller of the position and the list size. In that brief window the heading may belong to the newer data, which I accept over a crash. A null listener stays harmless as well, and is checked before any bundle is built.

The comments have to follow. The one saying that the callback receives a null bundle goes away with the call it describes, and the header sentence about reporting to the BundleResultCallback should mention what is delivered. The constructor is where a caller hands in the callback, so it deserves a description of the contract, including that the code is always 0. The remark about isMark and recycled rows remains true, since GONE is still set explicitly.

Tests should pin the contents of the bundle for a marked row under the second of two titles, so that a search stopping at the wrong title is caught, and for a marked row with no title before it, where the section key must be missing. A further case should bind one view to fund A and then to fund B and check that the tap reports B. Last come the visibility cases: isMark null, empty, "0" and "1", with only the last showing the icon, and a tap with a null listener that does nothing.

@@ -4,11 +4,13 @@
  * action icon and a divider. The view type from getItemViewType chooses the layout in
  * getViewFromXml and the views that initView looks up, and bindData branches on the same value
  * through mType, so the three must agree. Tapping the action icon reports to the
- * BundleResultCallback given to the constructor.
+ * BundleResultCallback given to the constructor, with a Bundle that describes the tapped row under
+ * the EXTRA_ keys below.
  */
 package com.evlavo.piggy.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,27 @@
  */
 public class FundShareAdp extends AbsAdp<FundInnerConfig> {
 
+    /** Result key (int): position of the tapped row in the list, title rows included. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Result key (String): name of the tapped fund. */
+    public static final String EXTRA_FUND_NAME = "fundName";
+
+    /** Result key (String): available volume as the item carries it, not formatted for display. */
+    public static final String EXTRA_AVAIL_VOL = "availVol";
+
+    /** Result key (String): title of the row's section. Absent when no title precedes the row. */
+    public static final String EXTRA_SECTION_TITLE = "sectionTitle";
+
     // 回调
     BundleResultCallback listener;
     
+    /**
+     * @param context  context used to create the rows
+     * @param l        titles and fund rows in display order
+     * @param listener told about taps on a row's action icon, may be null. It receives a Bundle
+     *                 with the EXTRA_ keys of this class, and the code is always 0.
+     */
     public FundShareAdp(Context context, List<FundInnerConfig> l, BundleResultCallback listener) {
         super(context, l);
         this.listener = listener;
@@ -70,6 +90,8 @@
         TextView titleText, fundNameText, shareText;
         View dividerView;
         ImageView actionIcon;
+        // The item of the latest share-row bind. A tap on the action icon reports this one.
+        FundInnerConfig shownInfo;
 
         @Override
         protected void initView(View layoutView, int type) {
@@ -81,6 +103,14 @@
                 shareText = (TextView) layoutView.findViewById(R.id.tv_share);
                 fundNameText = (TextView) layoutView.findViewById(R.id.tv_fund_name);
                 actionIcon= (ImageView)layoutView.findViewById(R.id.ivAcitons);
+                // Set once per view. The row to report is looked up at the time of the tap, so
+                // recycling needs no new listener.
+                actionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportAction();
+                    }
+                });
                 dividerView = layoutView.findViewById(R.id.v_divider);
             }
         }
@@ -94,6 +124,7 @@
             if (mType == 1) {
                 titleText.setText(fundInnerConfig.getFundName());
             } else {
+                shownInfo = fundInnerConfig;
                 fundNameText.setText(fundInnerConfig.getFundName());
                 String share = fundInnerConfig.getAvailVol();
                 // "--" is passed to forVol as its fallback. An empty result is still replaced by
@@ -101,24 +132,49 @@
                 share = TradeUtils.forVol(share, "--", true);
                 // The icon shows only when isMark is exactly "1". Empty and all other values set
                 // GONE explicitly, so a recycled row does not keep a visible icon.
-                if(StrUtils.isEmpty(fundInnerConfig.getIsMark())){
-                    actionIcon.setVisibility(View.GONE);
-                }else if(StrUtils.equals("1", fundInnerConfig.getIsMark())){
-                    actionIcon.setVisibility(View.VISIBLE);
-                    actionIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The callback receives a null bundle and code 0, so it cannot tell
-                            // which row was tapped.
-                            if(listener!=null)listener.onResult(null, 0);
-                        }
-                    });
-                }else{
-                    actionIcon.setVisibility(View.GONE);
-                }
+                actionIcon.setVisibility(isActionShown(fundInnerConfig) ? View.VISIBLE : View.GONE);
                 shareText.setText(StrUtils.isEmpty(share) ? "--" : share);
                 ViewUtils.setVisibility(dividerView, isDividerHidden() ? View.GONE:View.VISIBLE);
             }
+        }
+
+        /**
+         * Whether the row of this item shows the action icon
+         */
+        private boolean isActionShown(FundInnerConfig info) {
+            return !StrUtils.isEmpty(info.getIsMark()) && StrUtils.equals("1", info.getIsMark());
+        }
+
+        /**
+         * Reports a tap on the action icon together with the row that is shown now
+         */
+        private void reportAction() {
+            if (listener == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_POSITION, mIndex);
+            bundle.putString(EXTRA_FUND_NAME, shownInfo.getFundName());
+            bundle.putString(EXTRA_AVAIL_VOL, shownInfo.getAvailVol());
+            String sectionTitle = findSectionTitle(mIndex);
+            if (sectionTitle != null) {
+                bundle.putString(EXTRA_SECTION_TITLE, sectionTitle);
+            }
+            listener.onResult(bundle, 0);
+        }
+
+        /**
+         * Title of the section that holds the row, or null when no title precedes it
+         */
+        private String findSectionTitle(int position) {
+            // The list may have shrunk since the row was bound, so the start is capped at its size.
+            for (int i = Math.min(position, mItems.size()) - 1; i >= 0; i--) {
+                FundInnerConfig item = mItems.get(i);
+                if (item.getType() == 1) {
+                    return item.getFundName();
+                }
+            }
+            return null;
         }
 
         /**
